A CardStorToken built through its builder accepts any text for the card expiry month and year. Values such as "13", "2025" in the month, or a three-digit year are taken silently and only cause trouble later, far from the code that supplied them, with nothing saying which field was wrong. Building a token should fail straight away with a message that names each bad expiry field and shows the value it held. Tokens read from gateway XML must still be accepted exactly as received, so responses keep parsing.

The token class is an immutable holder of ten Strings, filled either by Simple XML through the annotated private constructor or by the nested CardStorTokenBuilder, whose build passes the builder's current fields straight to that same constructor. The comment on the expiry fields says it plainly: month and year are kept exactly as received and nothing parses them or checks their range. For the builder path that means any mistake in caller code goes unnoticed. A month of "13", a month of "2025" from swapped arguments, or a year of "202" all produce a perfectly ordinary token.

The builder is where outgoing tokens are assembled, so it is the right place to catch such mistakes. The failure should come from build, because that is the one moment when the caller says the token is finished. An exception there carries a stack trace pointing at the code that called build. A rejection later, from a remote service or from code that parses the month, would not.

I want to keep the XML path out of this. The response class holds a CardStorToken in its tokenInformation field, and that object is probably produced by Simple XML through the private constructor. If I put the checks in the constructor, a response carrying an odd expiry value would stop parsing entirely, and the whole response would be lost over one field that many callers never read. Data arriving from the server should keep arriving as it is. So the constructor stays untouched and only build checks.

I also considered checking inside the cardExpirationMonth and cardExpirationYear setters. That would fail even earlier, but toBuilder calls those same setters to copy an existing token. A token read from XML with an unusual month would then throw from toBuilder itself, before the caller has a chance to replace the value. Checking in build lets a caller take such a token, call toBuilder, set a corrected month, and build successfully. The setters stay as plain assignments, and their documentation points out that the check happens at build time.

The rules are narrow on purpose. A null month or year is still allowed, because every element is optional and plenty of tokens carry no expiry at all. A non-null month must be one or two ASCII digits whose value lies between 1 and 12, so "1", "01" and "12" pass while "0", "00", "13" and " 1" fail. A non-null year must be exactly two or four ASCII digits, which covers both "25" and "2025". I deliberately do not check whether the card has already expired. That depends on the current date and on the gateway's view of the world, and it is not a format error in the caller's code.

For the digit test I avoid Character.isDigit, because it accepts digits from other scripts that Integer.parseInt would then turn into numbers. I compare each character against '0' and '9' in a small helper instead. The month goes to Integer.parseInt only after its length and characters have passed. Its length is at most two, so the parse cannot throw and the range check works on a real number. The empty string is a corner case: the helper would call it all digits, but the length test rejects it first, so "" is reported as not being one or two digits.

For the message I gather every problem before throwing, rather than stopping at the first. A caller who got both fields wrong, for example by passing the expiry in the wrong order, then sees both complaints in one run. Each entry names the builder field as it appears in the builder's method names, states the rule, and quotes the offending value in single quotes so that stray whitespace is visible. The entries are joined with "; " behind a fixed prefix, "Cannot build CardStorToken: ".

IllegalStateException fits better than IllegalArgumentException, because build takes no arguments. What is wrong is the builder's accumulated state, and the values got there through earlier setter calls. The javadoc on build states the exception and what its message contains.

Take a builder with month "13" and year "2025". Today build returns a token whose cardExpirationMonth() is "13", and nothing complains. With the new lines, build throws IllegalStateException with the message "Cannot build CardStorToken: cardExpirationMonth must be between 01 and 12 but was '13'". The year passes because it has four digits.

Take a builder with month "1/" and year "202". Today that also builds quietly. With the new lines the month fails the digit test and the year fails the length test, so the message reads "Cannot build CardStorToken: cardExpirationMonth must be one or two digits but was '1/'; cardExpirationYear must be two or four digits but was '202'". A builder with both fields null, or with "07" and "27", builds exactly as before.

Throwing before the constructor call leaves the builder's fields as they were, since build never cleared them anyway. A caller can catch the exception, fix the field and call build again on the same builder. I say so in the builder's class comment so that retrying is clearly supported.

Several comments become false and need mending. The header says instances come from the builder whose build passes all ten values on. That is still true, but it should now say that build rejects malformed expiry values while Simple XML reading stays lenient. The field comment that says nothing checks the expiry must say the builder checks the format but does not parse or store the values differently. The toBuilder comment promises that an immediate build produces an equal token. That no longer holds for a token read from XML with a malformed expiry, where build throws instead, and the comment has to say so. The only new imports are java.util.ArrayList and java.util.List for collecting the problems.

Everything else stays as it is: equals, hashCode, the builder's toString, the accessors and the XML annotations. The stored format does not change, because the checks reject values and never rewrite them. A valid "1" is kept as "1", not padded to "01".

A test should pin down that null month and year still build. It should show that "1", "01", "12", "25" and "2025" pass, and that "0", "13", "" and " 1" are rejected for the month and "202" and "20x5" for the year. It should check that two bad fields produce one exception whose message contains both entries in month-then-year order. It should confirm that after a failed build, setting a valid month on the same builder lets build succeed. And it should confirm that deserializing a tokenInformation element with a month of "13" still yields a token carrying "13".

@@ -1,13 +1,17 @@
 /*
  * Carries a card's token details, namely the token, masked account number, expiry month and year
  * and card type strings, as an immutable value that Simple XML maps to and from a tokenInformation
- * element, ignoring unknown elements. Instances come from the nested builder, whose build passes
- * all ten values to the private annotated constructor; Simple XML reads through that same
- * constructor, and toBuilder copies an instance back for edits. equals and hashCode check the same
- * ten fields with String equality, so equal tokens always get equal hashes and behave consistently
- * as map keys or set members.
+ * element, ignoring unknown elements. Instances come from the nested builder, whose build checks
+ * the expiry month and year for a sane format and then passes all ten values to the private
+ * annotated constructor; Simple XML reads through that same constructor without any checks, so
+ * server data is always kept as received, and toBuilder copies an instance back for edits. equals
+ * and hashCode check the same ten fields with String equality, so equal tokens always get equal
+ * hashes and behave consistently as map keys or set members.
  */
 package com.valrefen.network.cardstor.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -29,8 +33,9 @@
     final String accountNumberMasked;
 
     /**
-     * Expiry month and year are separate Strings kept exactly as received; nothing here parses
-     * them or checks their range.
+     * Expiry month and year are separate Strings kept exactly as received. The builder rejects a
+     * month that is not one or two digits between 1 and 12 and a year that is not two or four
+     * digits, but values read from XML are never checked, and no value is ever rewritten or padded.
      */
     @Element(required = false)
     final String cardExpirationMonth;
@@ -103,7 +108,8 @@
 
     /**
      * Copies all ten fields into a new builder, so calling build right away produces a token equal
-     * to this one.
+     * to this one, unless this token was read from XML with a malformed expiry month or year; build
+     * then throws until the offending field is corrected on the returned builder.
      */
     public CardStorTokenBuilder toBuilder() {
         return new CardStorTokenBuilder().token(this.token).accountNumberMasked(this.accountNumberMasked)
@@ -272,7 +278,8 @@
 
     /**
      * A mutable collector whose fields all start null. build never clears them, so one builder can
-     * produce several tokens.
+     * produce several tokens, and a build that fails validation leaves every field as it was so the
+     * caller can correct the offending value and build again.
      */
     public static class CardStorTokenBuilder {
         private String accountNumberMasked;
@@ -302,11 +309,18 @@
             return this;
         }
 
+        /**
+         * Accepts any value; build later requires a non-null month to be one or two digits between
+         * 1 and 12.
+         */
         public CardStorTokenBuilder cardExpirationMonth(String cardExpirationMonth) {
             this.cardExpirationMonth = cardExpirationMonth;
             return this;
         }
 
+        /**
+         * Accepts any value; build later requires a non-null year to be exactly two or four digits.
+         */
         public CardStorTokenBuilder cardExpirationYear(String cardExpirationYear) {
             this.cardExpirationYear = cardExpirationYear;
             return this;
@@ -345,11 +359,65 @@
         /**
          * Arguments follow the private constructor's parameter order. Each call creates a new
          * token that shares the builder's current String references.
+         *
+         * @throws IllegalStateException if the expiry month or year is set but malformed; the
+         *         message names every offending field together with the value it held
          */
         public CardStorToken build() {
+            List<String> problems = new ArrayList<>();
+            checkExpirationMonth(this.cardExpirationMonth, problems);
+            checkExpirationYear(this.cardExpirationYear, problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Cannot build CardStorToken: " + String.join("; ", problems));
+            }
             return new CardStorToken(this.token, this.accountNumberMasked, this.cardExpirationMonth,
                     this.cardExpirationYear, this.brand, this.posCardType, this.cardType, this.tokenExpiration,
                     this.posData, this.newToken);
+        }
+
+        /**
+         * Records a problem unless the month is null or one or two ASCII digits between 1 and 12.
+         * The value is quoted in the message so that stray whitespace shows up.
+         */
+        private static void checkExpirationMonth(String month, List<String> problems) {
+            if (month == null) {
+                return;
+            }
+            if (month.length() < 1 || month.length() > 2 || !isAsciiDigits(month)) {
+                problems.add("cardExpirationMonth must be one or two digits but was '" + month + "'");
+                return;
+            }
+            // At most two ASCII digits, so the parse cannot fail.
+            int value = Integer.parseInt(month);
+            if (value < 1 || value > 12) {
+                problems.add("cardExpirationMonth must be between 01 and 12 but was '" + month + "'");
+            }
+        }
+
+        /**
+         * Records a problem unless the year is null or exactly two or four ASCII digits.
+         */
+        private static void checkExpirationYear(String year, List<String> problems) {
+            if (year == null) {
+                return;
+            }
+            if ((year.length() != 2 && year.length() != 4) || !isAsciiDigits(year)) {
+                problems.add("cardExpirationYear must be two or four digits but was '" + year + "'");
+            }
+        }
+
+        /**
+         * Checks for '0' to '9' only, since Character.isDigit would also accept digits from other
+         * scripts.
+         */
+        private static boolean isAsciiDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
